The loading and error states of the public profile screen each build their own copy of the same page frame: the full-size white column and the header with user state turned off. Nothing ties the two copies together, so a change to one can miss the other, and the header or background would then shift when loading turns into an error. Define that frame once for both states, and simplify the loading area, which currently sets an alignment that its spinner then overrides. Both composables must keep their signatures and look the same as today.

PublicProfileStateLoading and PublicProfileStateError are two faces of one screen, and the comment at the top of the file says so: both use the same full-size white column with the header on top and user state turned off. That rule is only written down as prose, though. In the code, each function opens its own Column and makes its own PublicProfileHeader call with displayProfileUserState set to false. The two agree today only because someone typed the same thing twice.

This matters because the user probably sees these states one after the other, for example when a load fails or when a retry starts. If someone adjusts the background or passes another argument to the header in one function only, the frame visibly changes at that transition. The compiler cannot catch this, since each function remains valid on its own. The explanation of why user state is hidden also stands only beside the loading copy, so a reader of the error function does not find it there.

I want the frame to be a single private composable, PublicProfileStateScaffold, that takes the NavController and a content slot. It draws the column and the header, then calls content() below them. The loading state passes its Box with the spinner, and the error state passes MainErrorView. The Column that the error function has now can serve as the scaffold's body as it stands, so I do not need to write a third version of the frame. The reason for hiding user state moves to the scaffold's KDoc, where it covers both states.

I considered one composable with a nullable ErrorStateType that picks the spinner or the error view internally. It would remove the same duplication, but it would mix two unrelated sets of parameters: onClickRetry has no meaning while loading. It would also push a branch into code that has none. A slot keeps the frame unaware of what it holds, and the two public functions keep their names, parameters and parameter order, so callers need no change.

The slot's type deserves care. MainErrorView is called inside a Column today, so I declare content as a composable lambda with ColumnScope as its receiver, not as a plain composable lambda. Code in the slot then has the same scope available as it has now, and later content can use weight or a column alignment without a change to the scaffold. This needs one new import, ColumnScope, from the layout package that already provides Column and Box.

The loading area has a small awkwardness of its own. Its Box declares contentAlignment as TopStart, and the only child then overrides that with align(Alignment.Center), which takes a comment to explain. Setting contentAlignment to Center says the same thing directly and leaves the spinner with just its size. The Box also paints primaryWhite on top of a column that already has that background. I drop the second fill, which makes no visible difference as long as primaryWhite is an opaque colour, as its name suggests.

Take a space under the header that is 360 dp wide and 600 dp high. Under the present lines, the Box default would put the 48 dp spinner at offset 0, 0, but align(Alignment.Center) moves it to 156 dp from the left and 276 dp from the top. Under the new lines, contentAlignment gives those same two offsets, because the Box has a single child and fillMaxSize still makes it take all the space that remains. For the error state, any ErrorStateType and retry callback reach MainErrorView unchanged, directly after the header in the same kind of column.

One difference is structural: the content now runs in a lambda passed to the scaffold instead of directly in the Column's own lambda. That lambda captures type and onClickRetry, so when either of them changes, Compose receives a new lambda and recomposes the content. The error view therefore cannot keep showing an old error type. The scaffold holds no state of its own, so there is nothing to reset when the screen moves from one state to the other.

A Compose UI test should pin down the parts that must not move. It should render both states in a container of fixed size and check that the header has the same bounds in each. It should also check that the spinner's centre matches the centre of the area below the header. For the error state, it should render with one type, switch to another and confirm that the displayed error follows, then trigger retry and confirm that the supplied callback runs.

@@ -1,7 +1,7 @@
 /*
- * Two composables draw the loading and error states of a public profile screen. Both use the same
- * full-size white column with the header on top and user state turned off, then add different
- * content below it. The loading state adds a centered progress spinner, and the error state adds
+ * Two composables draw the loading and error states of a public profile screen. Both pass their
+ * content to PublicProfileStateScaffold, a full-size white column with the header on top and user
+ * state turned off. The loading state adds a centered progress spinner, and the error state adds
  * the shared error view.
  */
 package fr.nornetor.views.profile.ui
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -24,32 +25,15 @@
 
 @Composable
 fun PublicProfileStateLoading(navController: NavController) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(nornetorColors.primaryWhite),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header gets the nav controller but hides user state, because no profile data is
-        // shown in this state.
-        PublicProfileHeader(
-            navController = navController,
-            displayProfileUserState = false
-        )
-        // The Box fills the space under the header; the spinner's own align(Center) overrides the
-        // TopStart default, so it sits in the middle of that area.
+    PublicProfileStateScaffold(navController) {
+        // The Box fills the space under the header, so the spinner sits in the middle of that area.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(nornetorColors.primaryWhite),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
             // No progress value is passed, so the indicator spins with no set end.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(48.dp),
                 color = nornetorColors.primaryMainBlue,
                 strokeWidth = 5.dp
             )
@@ -63,6 +47,22 @@
     type: ErrorStateType,
     onClickRetry: () -> Unit
 ) {
+    PublicProfileStateScaffold(navController) {
+        // The error type and retry callback go straight to MainErrorView, which decides what the
+        // error looks like and when retry is called.
+        MainErrorView(type, onClickRetry)
+    }
+}
+
+/**
+ * Page frame shared by the states that have no profile to show. The header gets the nav controller
+ * but hides user state, because no profile data is shown; [content] is placed below it.
+ */
+@Composable
+private fun PublicProfileStateScaffold(
+    navController: NavController,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -74,8 +74,6 @@
             navController = navController,
             displayProfileUserState = false
         )
-        // The error type and retry callback go straight to MainErrorView, which decides what the
-        // error looks like and when retry is called.
-        MainErrorView(type, onClickRetry)
+        content()
     }
 }
